The Wi-Fi page can report and show state that is no longer true. When a wifi change leaves no networks at all, nothing is sent on "wifiConnected", so observers keep believing the device is still connected. An empty result should report false. The reported state and the rows should always come from the same result. When the view is recreated, rows from the previous manager should not stay on screen, even if the list is briefly empty. The initial scan should not start before the page is ready to receive its results.

The core problem is in the callback passed to setOnWifiChangeListener. It clears mListWifi, and only if wifiManager.wifi is not empty does it look at the first entry and post true or false on "wifiConnected". There is no branch for an empty list. In that case the rows are emptied and the adapter is notified, but the bus hears nothing, so the page and the channel disagree.

Take a concrete sequence. A first callback arrives with two networks, "Office" with isConnected true and "Cafe" with isConnected false. The present lines post true and show two rows. Then Wi-Fi goes away and the next callback finds an empty list. The present lines show zero rows and post nothing, so the last value anyone received is still true. With the new lines the first callback still posts true and shows two rows, while the second posts false and shows zero rows.

The rule I want is simple: every wifi-change callback posts exactly one value, and that value is true only when there is a first entry and it is connected. For a non-empty list this gives what the current conditions give. A list whose first entry is not connected posts false today and still does. Only the empty case changes, from silence to false.

I considered asking whether any entry is connected instead of looking at the first one. The existing comment says the first entry tells whether a network is connected, which suggests that the manager sorts the connected network to the top. Scanning the whole list would alter the answer for lists where that ordering does not hold, and nothing here shows that this is needed. I keep the first-entry rule.

The same callback reads wifiManager.wifi up to three times: once for the emptiness check, once for the first entry, and once more for addAll. If the manager replaces its list between those reads, the posted state can describe one result and the rows another. In the worst case the list becomes empty between the check and the index access, and the [0] access throws. Whether the manager updates its list on another thread still has to be checked, but taking one copy with toList() at the start of the callback costs little. Both the rows and the posted value then derive from that copy.

The count matters for precision: the callback performs up to three reads, namely isNotEmpty, the [0] access and addAll. Three reads are enough for the mismatch, and one read removes it. I put the refill and the posting into two small private functions, showNetworks and postConnectionState, so that the listener body is a single call and the rule about the empty list has one obvious place with its own comment.

The second source of outdated state is view recreation. initView destroys an earlier manager and creates a new one, but mListWifi survives because it is a property of the fragment. The new JtWifiNetAdapter is then built on a list that still holds IWifi objects from the destroyed manager. Those rows remain until the new manager delivers its first callback, and the row handlers would pass such an object to the new manager. I clear the list in the same branch that destroys the old manager. On the first run that branch is skipped, and the list is empty anyway.

The visible cost is that a recreated view starts blank until the first callback. I prefer that to rows nobody maintains any more. I do not fill the list straight from the new manager, because its list is probably not populated before a scan, and I do not want to post a state at that moment either. Posting false merely because no scan has finished would be a new wrong report. For that reason postConnectionState runs only from the change callback.

The third point is ordering. scanWifi() is called right after WifiManager.create(context), before the adapter exists and before either listener is set. If the manager delivers a result immediately, for example from a cached scan, no listener receives it and the page waits for the next change. It probably delivers asynchronously, in which case the current order happens to work, but nothing in the fragment guarantees it. Moving the single call to the end of initView, after the row handlers, removes that dependence. There is still exactly one scan per initView.

One edge case deserves care. An empty list might also occur while the device is connected, for instance if the platform withholds scan results. The page would then post false, followed by true once a populated list arrives. How the manager behaves there still has to be checked. Staying silent is worse, though, since a lost connection is then never reported while the list remains empty. I also leave the state-change listener as it is, logging only: it can probably fire before any scan completes, and refreshing from there would invite the premature false I want to avoid.

mListWifi has to remain the same instance, because the adapter holds it, so the refill still clears and adds in place. Its comment should now mention that it is also emptied when the manager is replaced. The file header describes the scan as starting before the list is bound, which would no longer be true, so it needs the new order and the empty-result rule. The fragment is constructed by BaseFragmentActivity without arguments, and that keeps working since the constructor and the public properties do not change.

A test should drive the change listener with a fake manager and observe "wifiConnected". A connected first entry followed by an empty list should give true and then false, with no rows left. A non-empty list with an unconnected first entry should give false and keep its rows. Two further checks are worthwhile: running initView a second time leaves mListWifi empty until the next callback, and a fake that answers scanWifi() synchronously still gets its networks onto the page.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks and lets the user connect to or forget them. initView creates the
- * wifi manager, starts a scan and binds the shared mListWifi to the adapter. Each wifi-change
- * callback refills that list, posts the connection state on the "wifiConnected" bus channel and
- * refreshes the rows. The view binding lives from onViewCreated to onDestroyView, while the
- * manager is kept until onDestroy.
+ * wifi manager, binds the shared mListWifi to the adapter, sets the listeners and only then starts
+ * a scan. Each wifi-change callback takes one copy of the manager's networks, refills the list from
+ * it, posts the matching connection state on the "wifiConnected" bus channel and refreshes the
+ * rows. A result without any network is posted as not connected. The view binding lives from
+ * onViewCreated to onDestroyView, while the manager is kept until onDestroy.
  */
 package com.zenlator.pda.fragment.jiantang
 
@@ -33,7 +34,8 @@
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. Its entries belong to the current wifiManager, so it is also emptied when
+     * that manager is replaced.
      */
     var mListWifi: MutableList<IWifi> = ArrayList()
     lateinit var mWifiAdapter: JtWifiNetAdapter
@@ -49,24 +51,18 @@
     override fun initView(view: View) {
         binding.listWifi.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // initView can run again for a recreated view, so any earlier manager is destroyed before
-        // a new one is created and given fresh listeners.
-        if (::wifiManager.isInitialized) wifiManager.destroy()
+        // a new one is created and given fresh listeners. The networks of the earlier manager go
+        // with it, otherwise the new adapter would show them until the first callback.
+        if (::wifiManager.isInitialized) {
+            wifiManager.destroy()
+            mListWifi.clear()
+        }
         wifiManager = WifiManager.create(context);
-        wifiManager.scanWifi()
         mWifiAdapter = JtWifiNetAdapter(mListWifi)
         binding.listWifi.adapter = mWifiAdapter
         wifiManager.setOnWifiChangeListener {
-            mListWifi.clear()
-            // The first entry tells whether a network is currently connected
-            if (wifiManager.wifi.isNotEmpty()) {
-                if (wifiManager.wifi[0].isConnected) {
-                    LiveEventBus.get<Boolean>("wifiConnected").post(true)
-                } else {
-                    LiveEventBus.get<Boolean>("wifiConnected").post(false)
-                }
-            }
-            mListWifi.addAll(wifiManager.wifi)
-            mWifiAdapter.notifyDataSetChanged()
+            // One copy per callback, so the rows and the posted state describe the same result
+            showNetworks(wifiManager.wifi.toList())
         }
         wifiManager.setOnWifiStateChangeListener {
             LogUtils.error("Wifi state 改变 ："+it.name)
@@ -94,10 +90,35 @@
             // Returning true consumes the long press.
             true
         }
+        // Started last, so that even a result delivered at once finds the adapter and the
+        // listeners in place.
+        wifiManager.scanWifi()
 
     }
 
 
+
+    /**
+     * Replaces the rows with the given networks and posts the connection state that belongs to
+     * them. mListWifi is refilled in place because the adapter holds that instance.
+     */
+    private fun showNetworks(networks: List<IWifi>) {
+        mListWifi.clear()
+        mListWifi.addAll(networks)
+        postConnectionState(networks)
+        mWifiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts exactly one value for each wifi-change callback. An empty list counts as not
+     * connected, otherwise observers would keep the value from before the networks disappeared.
+     * Call this only with a result from the manager, not before the first one has arrived.
+     */
+    private fun postConnectionState(networks: List<IWifi>) {
+        // The first entry tells whether a network is currently connected
+        val connected = networks.isNotEmpty() && networks[0].isConnected
+        LiveEventBus.get<Boolean>("wifiConnected").post(connected)
+    }
 
     override fun initData() {
 
